Several expressions in TransferManager take a roundabout route to handle a value that may be absent. Examples are the duration and storage key checks in commonTransfer, the file name splitting before an upload, and the upload state queries. queryReportTaskUploadStatusByFileId also looks up the same task up to three times, so one answer can mix different moments. Please make these read directly and have each status report rest on a single lookup. An upload that vanishes during the query may then be reported with its last progress instead of as unknown. All other results must stay as they are.

The common thread here is how the code treats a value that may be missing. In each of these places the present expression is correct, but it reaches its answer by a detour, and a reader has to work through the detour to confirm that nothing special happens. I want the plain Kotlin form in each place, with the same result for the same input.

The clearest case is the duration in commonTransfer. The expression `file.duration?.let { it.toInt() / 1000 } ?: null` replaces null with null, so the elvis operator does nothing. A duration of 65400 gives 65 and a null duration gives null, with or without that tail. Dropping `?: null` leaves the safe call to do the whole job, and the comment above it, which says that a null duration stays null, remains true.

The storage key test in the same function is similar. `file.storageKey?.isNotEmpty() == true` compares a nullable Boolean with true in order to say that the key is present and not empty. `!file.storageKey.isNullOrEmpty()` says that directly. A null key and an empty key both fail the test in either form, and any non-empty key passes. The second half of the condition, with isFromCloud and the sync state, is not involved, and the test stays the first branch of the `when`.

The file name splitting before an upload needs more care. Today the code takes the last path segment, asks whether it contains a dot, and only then takes the text after the last dot, with "ogg" as the fallback. It then asks the same question about the dot again to decide whether the path should be cut. The standard library covers the first part, because substringAfterLast accepts a value to return when the delimiter is missing. The extension therefore becomes the text after the last dot of the last segment, or "ogg" when there is no dot, and an elvis operator covers a null path.

For the path without its extension, I can remove the suffix made of a dot and the extension just found. If the last segment has a dot, the path always ends in exactly that suffix, so the result equals cutting at the last dot. If the last segment has no dot, the extension is the fallback "ogg", and the path cannot end in ".ogg", because that ending would itself put a dot in the last segment. Nothing is removed then, which is what the present code does.

Two inputs show this. For "/a/rec.wav" the present lines give the extension "wav" and the path "/a/rec", and the new lines give the same pair. For "/a.b/rec" the present lines give "ogg" and leave the path whole, since the only dot belongs to the directory. In the new lines the last segment is "rec", so the extension is again "ogg", and "/a.b/rec" does not end in ".ogg", so it too stays whole.

I considered the `extension` property of `File`, which looks like the obvious replacement. It returns an empty string both for "rec" and for "rec.", so it cannot tell a missing dot from a trailing one. The present code does tell them apart: "rec" gives "ogg", while "rec." gives an empty extension and a path cut to "rec". With the missing-delimiter argument, "rec." still gives an empty extension, and removing the suffix "." still gives "rec". That keeps the distinction without an explicit check for the dot.

The two Boolean queries, queryFileIsUploading and isInUploadQueue, wrap a state comparison in `let` and then turn a null into false. Comparing `taskInfos[fileId]?.state` with the wanted state does the same, because null is never equal to an enum constant. The first query also stores its result in a local called isUploadingOrWaiting, although the value is true only for UPLOADING. That name contradicts the comment directly above it, so I am glad to return the comparison and lose the local. Both functions keep their names and signatures, since other code probably calls them.

queryReportTaskUploadStatusByFileId is where the detour has a real cost. It calls isInUploadQueue, then queryFileIsUploading, then reads the map again for the progress, so an uploading file costs three lookups. The map can change in between, which is why there is an extra branch that falls back to UN_KNOWN when the entry has gone by the third lookup. If the entry is replaced in between, the code can even pair the uploading status with the progress of another entry.

I will look up the entry once, return UN_KNOWN with 0 if it is absent, and otherwise choose by its state. For an UPLOADING entry with progress 42, both versions return UPLOADING.code with 42. A waiting entry gives WAITING.code with 0 and an unknown file gives UN_KNOWN.code with 0, as today. The order of the checks no longer matters, because one entry has one state. A `when` over the enum also needs no `else`, so a new state added later would have to be handled here before the code compiles.

The only difference a caller could see is in that narrow window. If the entry is removed after it has been found uploading, the present code answers UN_KNOWN with 0, while the new code answers UPLOADING with the progress held by the entry it found. I think that is the better answer, as it describes the moment of the query. The entry is still mutable, so this is not a full snapshot: the progress may advance between reading the state and reading the number, which is harmless. TransferServiceImpl simply returns this pair to its own caller, and the pair keeps its type and order.

A test should pin down the results that must not move. For the status query I would put a waiting entry and an uploading entry with progress 42 into taskInfos, and check both of them and an absent id against the three queries. For the splitting I would cover "/a/rec.wav", "/a.b/rec", a name ending in a dot and a null path, because those are the inputs where a careless simplification would differ. The race itself is hard to force in a test, so there I rely on the single lookup being evident in the code.

@@ -209,7 +209,7 @@
 
         // Converted to Int and then integer-divided by 1000, which truncates: 65400 gives 65, and
         // a null duration stays null.
-        val duration = file.duration?.let { it.toInt() / 1000 } ?: null
+        val duration = file.duration?.let { it.toInt() / 1000 }
         // param is changed in place, so both the direct-transcription path and the upload path see
         // these fields.
         param.apply {
@@ -228,7 +228,7 @@
         // audio with a storage key never needs a local file.
         when {
             // if audio has upload oss, just start transcription
-            file.storageKey?.isNotEmpty() == true && (file.isFromCloud
+            !file.storageKey.isNullOrEmpty() && (file.isFromCloud
                     || AttributeBitmap(file.extAttribute).audioUpSyncState == AttributeBitmap.CommonState.DEAL_SUCCEED.value) -> {
                 handleAlreadyUploadedAudio(file, param, callback)
             }
@@ -305,13 +305,12 @@
         transferDbManager.setStatus(fileId, 1)
         // 创建上传任务
         val uploadTask = UploadTask()
-        // Only the segment after the last dot of the file name is used. For example, "rec.wav" gives
-        // "wav", and a file name without a dot, or a null path, gives "ogg".
-        val nameInPath = filePath?.substringAfterLast('/')
-        val fileExtension = nameInPath?.takeIf { it.contains('.') }?.substringAfterLast('.') ?: "ogg"
-        // The extension is cut only when the last path segment has a dot: "/a/rec.wav" becomes
-        // "/a/rec", while "/a.b/rec" stays whole instead of being cut at the directory's dot.
-        val pathWithoutExtension = if (nameInPath?.contains('.') == true) filePath?.substringBeforeLast('.') else filePath
+        // The extension is the text after the last dot of the last path segment. For example,
+        // "rec.wav" gives "wav", and a file name without a dot, or a null path, gives "ogg".
+        val fileExtension = filePath?.substringAfterLast('/')?.substringAfterLast('.', "ogg") ?: "ogg"
+        // Only that extension is cut: "/a/rec.wav" becomes "/a/rec", while "/a.b/rec" has no dot in
+        // its last segment, so it cannot end in ".ogg" and stays whole.
+        val pathWithoutExtension = filePath?.removeSuffix(".$fileExtension")
         managerScope.launch {
             // Queued for the upload consumer; transcription starts once the upload succeeds.
             uploadAndTranscribe(
@@ -466,20 +465,15 @@
      */
     fun queryFileIsUploading(fileId: Long): Boolean {
         // The result is true only for an UPLOADING entry; a WAITING entry or no entry gives false.
-        val isUploadingOrWaiting = taskInfos[fileId]?.let {
-            it.state == UploadTaskState.UPLOADING
-        } ?: false
-
-        return isUploadingOrWaiting
+        return taskInfos[fileId]?.state == UploadTaskState.UPLOADING
     }
 
     /**
      * 查询文件是否在上传队列中
      */
     fun isInUploadQueue(fileId: Long): Boolean {
-        return taskInfos[fileId]?.let {
-            it.state == UploadTaskState.WAITING
-        } ?: false
+        // The result is true only for a WAITING entry; an UPLOADING entry or no entry gives false.
+        return taskInfos[fileId]?.state == UploadTaskState.WAITING
     }
 
     /**
@@ -487,27 +481,17 @@
      */
     fun queryReportTaskUploadStatusByFileId(fileId: Long): Pair<Int, Int> {
         L.i(TAG, "queryReportTaskUploadStatusByFileId $fileId")
-        // WAITING is checked first. For example, an UPLOADING entry with progress 42 gives
-        // (UPLOADING.code, 42), and an unknown file gives (UN_KNOWN.code, 0).
-        return when {
-            // 等待中优先级最高
-            isInUploadQueue(fileId) ->
-                UploadStatus.WAITING.code to 0
+        // The entry is looked up once, so the state and the progress in the result come from the
+        // same entry. For example, an UPLOADING entry with progress 42 gives (UPLOADING.code, 42),
+        // and an unknown file gives (UN_KNOWN.code, 0).
+        val taskInfo = taskInfos[fileId] ?: return UploadStatus.UN_KNOWN.code to 0
+
+        return when (taskInfo.state) {
+            // 等待中，进度固定为 0
+            UploadTaskState.WAITING -> UploadStatus.WAITING.code to 0
 
             // 正在上传
-            queryFileIsUploading(fileId) -> {
-                // Read again from the map, so an entry removed between the two reads falls back to
-                // UN_KNOWN with 0.
-                val progress = taskInfos[fileId]?.currentProgress
-                if (progress != null) {
-                    UploadStatus.UPLOADING.code to progress
-                } else {
-                    UploadStatus.UN_KNOWN.code to 0
-                }
-            }
-
-            // 默认：未知
-            else -> UploadStatus.UN_KNOWN.code to 0
+            UploadTaskState.UPLOADING -> UploadStatus.UPLOADING.code to taskInfo.currentProgress
         }
     }
 
